Recommended audio items are documented as carrying their lead-in audio key and lead-in duration as a pair, with both null when there is no lead-in. Nothing enforces this. An item whose lead-in key is empty or missing but whose lead-in duration is set keeps that half-set pair when it is parcelled, so the receiving side sees a lead-in that does not exist. After parcelling, an item with no usable lead-in key should have both lead-in fields null. Callers also need one reliable way to ask whether an item has a lead-in.

Right now the bean writes its ten strings in declaration order. The last two, `before_audio` and `before_audio_media_time`, are passed straight to `dest.writeString`. A comment says they travel as a pair and are both null when the item has no lead-in. The constructor taking a Parcel reads them back just as blindly. So the comment states a rule that neither side checks. Whatever the fields hold, including an inconsistent combination, is copied to the other side unchanged.

Inconsistent combinations are easy to get, because the fields are public and the bean is probably filled from a server response. Take an item with `before_audio` = "" and `before_audio_media_time` = "12". Today it arrives as "" and "12". Take `before_audio` = null with a duration of "30". Today it arrives as null and "30". Either way the receiver sees a lead-in duration with no lead-in to play. A null check on the key alone also misses the first case. Each consumer would have to know the real rule and repeat it.

The fix belongs in the bean, since the bean owns this invariant and its comment already spells it out. I want one definition of "has a lead-in": the key is non-empty. A duration on its own does not make a lead-in, because nothing can be played from it. I'll put that definition in a small public method, `hasBeforeAudio()`, based on `TextUtils.isEmpty`. That gives callers a single place to ask instead of comparing strings themselves. `TextUtils` comes from the Android framework, which the file already depends on through `Parcel` and `Parcelable`, so the only new import is `android.text.TextUtils`.

In `writeToParcel`, the pair is written as is only when `hasBeforeAudio()` is true. Otherwise two nulls are written. The in-memory object is not changed; only what goes into the parcel is normalised. Writing shouldn't have side effects on the sender, and the method has none today. The count and order of strings stay the same, still ten strings with the pair last. Positional reads elsewhere, such as the list bean that reads these through `readArrayList`, keep working, and the layout is unchanged.

The reading constructor applies the same rule. It reads both strings into locals first, because two reads must always happen to keep the position right. Then it stores both only when the key is non-empty, and nulls both otherwise. Doing it on read as well as write means a parcel built by any other writer, or one made before this rule existed, still produces a consistent bean. Both sides then agree without depending on each other. I considered checking only on read. But then the wire would still carry stray values, and a reader that bypasses this constructor would see them, so I do both.

I'm deliberately leaving one asymmetric case alone: a non-empty key with a null or empty duration. The key is playable, and dropping a real lead-in just because its duration is unknown would lose information. So `before_audio` = "k1" with a null duration is written and read back as "k1" and null, same as today. The comment above the pair gets a sentence saying that an empty key, or a duration without a key, counts as no lead-in. That way the comment matches what the code enforces. The header comment at the top still holds and needs no change.

A caller would notice two things. `hasBeforeAudio()` is new. And after a parcel round trip, an item with an empty or missing lead-in key has both lead-in fields null, where before it could keep a stray duration or an empty key. The other eight fields, `describeContents`, and `CREATOR` behave as before.

A test should round-trip beans through a Parcel and check four cases. A full pair ("k1", "12") survives unchanged. ("", "12") comes back as (null, null). (null, "30") comes back as (null, null). ("k1", null) comes back as ("k1", null). The same test should check that the eight fields before the pair are untouched in each case, to prove the positions didn't shift. It should also confirm that the original bean still holds its half-set values after `writeToParcel`, since the write must not mutate the sender.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecommendAudioBean implements Parcelable {
 
@@ -20,6 +21,14 @@
     public String audio_key;
     public String before_audio;
     public String before_audio_media_time;
+
+    /**
+     * Returns true when this item carries a lead-in audio. A lead-in exists only when its key is
+     * non-empty; a lead-in duration without a key does not count as a lead-in.
+     */
+    public boolean hasBeforeAudio() {
+        return !TextUtils.isEmpty(this.before_audio);
+    }
 
     @Override
     public int describeContents() {
@@ -39,9 +48,15 @@
         dest.writeString(this.media_time);
         dest.writeString(this.audio_key);
         // before_audio and before_audio_media_time travel as a pair, and both are null when the
-        // item has no lead-in audio.
-        dest.writeString(this.before_audio);
-        dest.writeString(this.before_audio_media_time);
+        // item has no lead-in audio. An empty key, or a duration without a key, is no lead-in, so
+        // the pair is written as two nulls then instead of passing on a half-set value.
+        if (hasBeforeAudio()) {
+            dest.writeString(this.before_audio);
+            dest.writeString(this.before_audio_media_time);
+        } else {
+            dest.writeString(null);
+            dest.writeString(null);
+        }
     }
 
     public RecommendAudioBean() {
@@ -56,8 +71,17 @@
         this.cover = in.readString();
         this.media_time = in.readString();
         this.audio_key = in.readString();
-        this.before_audio = in.readString();
-        this.before_audio_media_time = in.readString();
+        // Both strings are always read to keep positions; the pair rule of writeToParcel is then
+        // applied so parcels from any writer yield a consistent lead-in.
+        String beforeAudio = in.readString();
+        String beforeAudioMediaTime = in.readString();
+        if (TextUtils.isEmpty(beforeAudio)) {
+            this.before_audio = null;
+            this.before_audio_media_time = null;
+        } else {
+            this.before_audio = beforeAudio;
+            this.before_audio_media_time = beforeAudioMediaTime;
+        }
     }
 
     public static final Creator<RecommendAudioBean> CREATOR = new Creator<RecommendAudioBean>() {
